Swiping a row that is not a conversation crashes the Messages list. MessageAdapter can show header, footer or empty views, and the swipe callback makes every row swipeable. It also subtracts the header count from the holder's adapter position without checking the result. A swipe on one of those views, or one that lands just after a reload while the adapter position is unknown, asks the list for an index that does not exist. Only real conversation rows should be swipeable, and a swipe that no longer maps to a row should delete nothing and leave the list intact.

Right now the ItemTouchHelper callback is built with zero drag flags and LEFT | RIGHT swipe flags, and it does not override getSwipeDirs. So every view holder the RecyclerView shows can be swiped. In onSwiped the index is computed as holder.getAdapterPosition() minus mMessageAdapter.getHeaderLayoutCount() and handed straight to chatMessageList.get. Nothing checks that this number falls inside the list.

Subtracting the header count already admits that the adapter can hold views that are not conversations. Those views are a problem here. A header sits at an adapter position below the header count, so its index comes out negative. A footer, a load-more row or an empty view, which the adapter probably also supports, sits at or past chatMessageList.size(). Either way get throws an IndexOutOfBoundsException from inside the touch handling, and the app goes down.

Conversation rows can hit the same failure. loadMessages clears and refills chatMessageList and then calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The list reloads on four different events, and one of them is EVENT_CHAT_CHECK_UN_READ_MESSAGE, which comes with every incoming message. So a swipe that finishes just after a message arrives can get -1 back. With no headers that asks for index -1. With headers it asks for an index below -1, which throws just the same.

I want one mapping from a view holder to a list index that the swipe path can rely on. It returns the index only when the adapter position is known and the resulting index lies in the range from 0 up to, but not including, chatMessageList.size(). Otherwise it returns -1. Both getSwipeDirs and onSwiped use this mapping. getSwipeDirs returns 0 for anything that does not map to a row, so headers, footers and the empty view simply cannot be swiped. For real rows it defers to super, which keeps LEFT | RIGHT exactly as today. onSwiped asks the mapping again, because the position can become unknown between the start of a gesture and its end. If the answer is -1, it deletes nothing.

I could instead filter by view type in getSwipeDirs, using the adapter's special header or footer types. That ties the check to constants of the adapter library and still does nothing for the NO_POSITION case. Checking the position against the list does both. It also uses only calls the file already makes, getAdapterPosition and getHeaderLayoutCount, plus RecyclerView.NO_POSITION from a class already imported.

When a swipe is abandoned, ItemTouchHelper has already animated the view off screen, and nothing would bring it back. The normal path gets away with this because the posted EVENT_REFRESH_MESSAGE reloads the list. The abandoned path posts nothing, so onSwiped calls mMessageAdapter.notifyDataSetChanged() itself to rebind the rows and restore the view. I call that rather than notifyItemChanged because the holder's position is exactly what is unknown in this case. The normal path stays as it is: deleteChat runs and the row leaves on the reload. I have to correct the existing comment that says the header count is subtracted right there, since the subtraction now lives in the new mapping.

The click handler has a similar weakness. It passes position straight to chatMessageList.get. The adapter probably hands over a position that already excludes headers, which would explain why no subtraction happens there. A click that lands during a reload can still carry a stale position past the end of a list that has just shrunk. I keep the position as given, since that is what the adapter reports for data rows, and only open the chat when the position lies within the list. The comment above that line changes to match. The file header's description of swiping also gains a note that only conversation rows respond.

Some example values show the difference. Take one header and three conversations. Swiping the header at adapter position 0 today gives index 0 − 1 = -1, and get(-1) throws. With the change, getSwipeDirs returns 0 for it and the header does not move. Swiping the third conversation at adapter position 3 gives 3 − 1 = 2, which is valid, so that conversation is deleted exactly as before. Now take no headers, three rows, and a footer at adapter position 3. Today a swipe on the footer asks for get(3) and crashes. With the change the footer is not swipeable. A swipe on a row that ends while a reload is pending returns NO_POSITION. Today that becomes get(-1), or an index further below -1 when there are headers. With the change it is ignored and the list is redrawn.

A test should pin down three things. The mapping should return -1 for a header position, for a position at chatMessageList.size() plus the header count, and for NO_POSITION. It should return the right index for the first and last data rows. And onSwiped with an unmapped holder should post no EVENT_REFRESH_MESSAGE and trigger no deletion.

@@ -7,7 +7,9 @@
  * (conversations changed), EVENT_CHAT_GROUP_SYS_INFO_MESSAGE and EVENT_CHAT_CHECK_UN_READ_MESSAGE
  * (a message received). A tap opens the chat: /chat/with in portrait, EVENT_CHAT_OPEN_CONTACT_INFO
  * with the contact or the group in landscape. A row swiped sideways (MessageAdapter is a
- * draggable/swipeable adapter) deletes that conversation and its messages. The add icon starts a
+ * draggable/swipeable adapter) deletes that conversation and its messages; header, footer and
+ * empty views are not swipeable, and a swipe whose row is gone by the time it ends deletes
+ * nothing. The add icon starts a
  * new group (/chat/groupSelMember), the search row the search.
  */
 package com.velvara.chat.fragment;
@@ -91,8 +93,12 @@
         super.onActivityCreated(savedInstanceState);
         mMessageAdapter = new MessageAdapter(chatMessageList);
         // The click handler uses the adapter's position directly as the index into
-        // chatMessageList.
-        mMessageAdapter.setOnItemClickListener((adapter, view, position) -> openChat(chatMessageList.get(position)));
+        // chatMessageList, and ignores a position that a reload has left outside the list.
+        mMessageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position >= 0 && position < chatMessageList.size()) {
+                openChat(chatMessageList.get(position));
+            }
+        });
         rvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMessage.setAdapter(mMessageAdapter);
         // Zero drag flags and onMove returning false mean rows can't be reordered; either sideways
@@ -104,14 +110,38 @@
             }
 
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+                // Only conversation rows can be swiped; header, footer and empty views stay put.
+                return rowIndexOf(holder) < 0 ? 0 : super.getSwipeDirs(rv, holder);
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
-                // The header count is subtracted to turn the adapter position into a list index;
-                // the row is not removed here, it leaves when the posted refresh reloads the list.
-                deleteChat(chatMessageList.get(holder.getAdapterPosition() - mMessageAdapter.getHeaderLayoutCount()));
+                int index = rowIndexOf(holder);
+                if (index < 0) {
+                    // The row's position is unknown (a reload is pending), so nothing is deleted;
+                    // rebinding puts the swiped-away view back.
+                    mMessageAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The row is not removed here, it leaves when the posted refresh reloads the list.
+                deleteChat(chatMessageList.get(index));
             }
         }).attachToRecyclerView(rvMessage);
         // The first load runs only after the adapter is attached, so its notify reaches the list.
         loadMessages();
+    }
+
+    /**
+     * Turns a holder's adapter position into an index in chatMessageList by subtracting the
+     * header count; -1 for header, footer and empty views, and while a reload has left the
+     * position unknown.
+     */
+    private int rowIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return -1;
+        int index = position - mMessageAdapter.getHeaderLayoutCount();
+        return index >= 0 && index < chatMessageList.size() ? index : -1;
     }
 
     private boolean isLandscape() {
